A reply to a submitted blood glucose value answers exactly one submission, but today the handler spends it twice. When a calibration the app just submitted is pending, the reply resolves that calibration and then also marks the first queued patient event as synced and drops it from the shared list. That event never received its own reply, so it is recorded as uploaded when it probably was not. A reply that resolves a calibration should leave the patient-event queue alone. Only a reply that finds no calibration pending should sync the head of the queue. Restructure the handling so these two paths are clearly separate.

Today `apply` does two independent things in sequence. It first looks for a just-submitted calibration event from `calibrationHelper`. If there is one, it sets the use flag from `data[1]`, saves either the calibration or a plain glucose event, posts the result popup and clears the pending calibration. Then, unconditionally, it takes the first entry of the static `BluetoothPairBaseActivity.patientEventPoints` list, marks it synced, updates it in the database and removes it.

The two steps share one reply, and that is the problem. The handler is keyed on response id 149. Each 149 reply is the transmitter's answer to one submitted value. When a calibration is pending, the reply belongs to that calibration, and the calibration branch treats it that way: it clears the pending event precisely so a later reply cannot be applied to it again. The patient-event step ignores this and consumes a queued event too. The existing comment on that block even says that removing index 0 leaves the next pending event at the head "for the next reply". That only holds if every reply belongs to a patient event, and a reply to a calibration does not.

A concrete case shows it. Say the shared list holds two patient events, A then B, and a calibration is pending. A reply arrives with a flag for which `isCalibration()` is true. Today the calibration is saved, the countdown starts, the popup is posted and the pending calibration is cleared. Then A is marked synced, written back through `updateEvent` and removed, leaving only B. A was never answered, yet it is now recorded as synced and gone from the queue. It is probably never sent again. When A's real reply arrives later, it syncs B instead, and every later entry is off by one.

With the new lines, the same reply does everything in the calibration path exactly as before, clears the pending calibration and then returns. The list stays A, B with neither touched. The next reply, with no calibration pending, marks A synced and removes it, which is what the comment on that block always assumed.

The second case has no calibration pending and a list holding A alone. Old and new behaviour match: A is marked synced, updated and removed. With no calibration pending and an empty or null list, nothing happens either way. A reply whose flag is not a calibration flag, while a calibration is pending, still builds a `GlucoseEventPoint` from the pending event's calendar, level, notes and the flag id, saves it, posts the popup and clears the pending event. It also no longer consumes a patient event.

The reply itself cannot say which submission it answers. Apart from the id, the only thing the handler reads from it is the flag at `data[1]`. So the pending calibration is the only evidence available for routing it. If a calibration is pending, the reply is the calibration's. Otherwise it is the head patient event's. I considered matching the reply to a specific patient event by its contents, but there is nothing in the frame to match against, so that approach would invent data the protocol does not carry.

For control flow, the code suggests two shapes: an `else` around the patient-event block, or an early `return` at the end of the calibration branch. I prefer the early return. The calibration branch already ends by clearing the pending event with a comment about the reply being used up. A `return` right there, with a comment saying the patient queue keeps its head, states the rule at the point where the reply is consumed. The patient step then reads as the fallback for a reply that nothing else claimed.

Since the aim is to make `apply` read as a dispatch between those two destinations, I also pull the bulky pieces out of it. The accepted-calibration work moves into a private `recordAcceptedCalibration`. That covers the connected-only phase and last-calibration-time requests, the GMT calendar, the `calibrationDateTime` preference, the countdown of `GraphUtils.MINUTE` times the configured duration, and saving the event. The rejected or non-calibration copy moves into `recordGlucoseReading`, and the queue step into `markNextPatientEventSynced`.

All three bodies move verbatim. In particular the stored value under `calibrationDateTime` is still the calendar time minus `Utils.getTimeZoneOffset(calendar)` minus the DST offset, so saved preferences keep their meaning. The `flag` enum lookup and `setCalibrationFlag` stay in `apply` before the branch, so the saved calibration event still carries the flag. The popup posting stays inline and unchanged.

The extracted methods are private. Nothing outside needs them, and the public surface stays `check`, `apply` and `getExpectedResponseId`. The injected constructor is untouched, so the module binding that registers this handler under its expected response id keeps working.

One thing a caller would notice is that the two-timestamp subclass extends this class and probably inherits `apply`. The same routing therefore applies to its replies: a reply resolving a pending calibration there will no longer consume a patient event either. That is the intended behaviour for both, since they differ in how the frame is checked and which id they answer, not in what a reply means.

A few comments have to follow the change. The class header currently says every applied reply syncs the first patient event, so it now has to say only a reply that finds no calibration pending does. The comment above the pending-calibration lookup said that with none pending only the patient step runs. That is still true but incomplete, so it now states that one reply answers one value. The comment on the queue block about "the next reply" moves into the new method and is narrowed to the next reply not taken by a calibration.

There is one remaining edge. If the app ever had a patient-event upload and a calibration in flight at the same moment, the first reply would be credited to the calibration regardless of which submission the transmitter actually answered. That was already the case for the calibration side today. The change only stops the same reply from being credited twice. Ordering between the two kinds of submission probably lives in the upload code and still has to be checked there.

A test should pin the core rule. With a pending calibration and a non-empty shared list, `updateEvent` is not called, the list size is unchanged and the pending calibration is cleared, for both an accepted and a rejected flag. With no pending calibration, the head entry is marked synced, updated and removed, and the rest of the list shifts up. The existing effects should stay covered as well: the `calibrationDateTime` value for a fixed timestamp, the countdown length, the requests sent only while connected, the `GlucoseEventPoint` saved for a non-calibration flag, and the single popup post.

@@ -4,9 +4,9 @@
  * calibration event pending, `apply` reads the use flag from the reply and sets it on the event.
  * An accepted calibration then triggers follow-up transmitter requests, stores the calibration
  * time and starts the calibration countdown; any other flag saves the value as a plain glucose
- * event. After either path a result popup is posted and the pending event is cleared. Separately,
- * every applied reply marks the first entry of a shared static list of patient events as synced
- * and drops it from that list.
+ * event. After either path a result popup is posted and the pending event is cleared, and the
+ * reply counts as used. Only a reply that finds no calibration pending marks the first entry of
+ * a shared static list of patient events as synced and drops it from that list.
  */
 package com.lantaza.model;
 
@@ -71,8 +71,9 @@
         // form decides which branch runs.
         int flagId = data[1];
 
-        // Only a value this app submitted and has not yet resolved is handled here; with none
-        // pending, only the patient-event step at the end runs.
+        // A reply answers exactly one submitted value. A calibration this app submitted and has
+        // not yet resolved takes the reply; with none pending, the reply goes to the patient
+        // event at the head of the shared list instead.
         CalibrationEventPoint eventPoint = calibrationHelper.getJustSubmittedCalibrationEvent();
         if (eventPoint != null) {
             CalibrationHelper.CALIBRATION_USE_FLAG flag = CalibrationHelper.CALIBRATION_USE_FLAG.fromId(flagId);
@@ -80,30 +81,9 @@
             // glucose copy receives it through its constructor instead.
             eventPoint.setCalibrationFlag(flagId);
             if (flag.isCalibration()) {
-                // The phase and last-calibration-time requests are only queued while connected;
-                // the local bookkeeping below runs either way.
-                if(transmitterStateModel.isTransmitterConnected()) {
-                    bluetoothServiceCommandClient.postCurrentCalibrationPhaseRequest();
-                    bluetoothServiceCommandClient.postLastCalibrationDateTimeRequest();
-                }
-                // A GMT calendar holds the event's timestamp, so the zone and DST offsets below
-                // are read for that instant. Zone offset 3600000 and DST offset 0 store timestamp
-                // − 3600000 under "calibrationDateTime".
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar.setTimeInMillis(eventPoint.getTimestamp());
-                long currentTimeZoneOffset = Utils.getTimeZoneOffset(calendar);
-                long dstOffset = calendar.get(Calendar.DST_OFFSET);
-                sharedPreferences.edit().putLong("calibrationDateTime", calendar.getTimeInMillis() - currentTimeZoneOffset - dstOffset).apply();
-                // The countdown length is the configured calibration duration times
-                // `GraphUtils.MINUTE`; for example, 15 minutes gives 15 × `MINUTE`.
-                transmitterStateModel.startCountDownTimer(GraphUtils.MINUTE * transmitterStateModel.getCalibrationDurationMinutes());
-                databaseManager.addEvent(eventPoint, true);
+                recordAcceptedCalibration(eventPoint, transmitterStateModel);
             } else {
-                // A rejected or non-calibration value is saved as a new `GlucoseEventPoint` with
-                // the same time, level and notes plus the flag, rather than as the calibration
-                // event.
-                EventPoint eventPoint1 = new GlucoseEventPoint(eventPoint.getCalendar(), eventPoint.getGlucoseLevel(), flagId, eventPoint.getNotes());
-                databaseManager.addEvent(eventPoint1, true);
+                recordGlucoseReading(eventPoint, flagId);
             }
             // Title and text are chosen from the flag. The click handler reopens `MainActivity` on
             // its home screen; `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work from a context
@@ -121,24 +101,69 @@
             // Clearing the pending event means a later 149 reply is not applied to the same
             // calibration again.
             calibrationHelper.setJustSubmittedCalibrationEvent(null);
+            // This reply answered the calibration, not a patient event, so the head of the
+            // patient-event list stays unsynced and waits for the reply that belongs to it.
+            return;
         }
 
+        // No calibration was pending, so the reply belongs to the oldest patient event still
+        // waiting for one.
+        markNextPatientEventSynced();
 
-        // Mark the first pending patient event as synced
+    }
+
+    /**
+     * Handles a calibration the transmitter accepted: asks for the new calibration phase and
+     * time while connected, stores the calibration time, starts the countdown and saves the
+     * calibration event.
+     */
+    private void recordAcceptedCalibration(CalibrationEventPoint eventPoint, TransmitterStateModel transmitterStateModel) {
+        // The phase and last-calibration-time requests are only queued while connected;
+        // the local bookkeeping below runs either way.
+        if(transmitterStateModel.isTransmitterConnected()) {
+            bluetoothServiceCommandClient.postCurrentCalibrationPhaseRequest();
+            bluetoothServiceCommandClient.postLastCalibrationDateTimeRequest();
+        }
+        // A GMT calendar holds the event's timestamp, so the zone and DST offsets below
+        // are read for that instant. Zone offset 3600000 and DST offset 0 store timestamp
+        // − 3600000 under "calibrationDateTime".
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(eventPoint.getTimestamp());
+        long currentTimeZoneOffset = Utils.getTimeZoneOffset(calendar);
+        long dstOffset = calendar.get(Calendar.DST_OFFSET);
+        sharedPreferences.edit().putLong("calibrationDateTime", calendar.getTimeInMillis() - currentTimeZoneOffset - dstOffset).apply();
+        // The countdown length is the configured calibration duration times
+        // `GraphUtils.MINUTE`; for example, 15 minutes gives 15 × `MINUTE`.
+        transmitterStateModel.startCountDownTimer(GraphUtils.MINUTE * transmitterStateModel.getCalibrationDurationMinutes());
+        databaseManager.addEvent(eventPoint, true);
+    }
+
+    /**
+     * A rejected or non-calibration value is saved as a new `GlucoseEventPoint` with the same
+     * time, level and notes plus the flag, rather than as the calibration event.
+     */
+    private void recordGlucoseReading(CalibrationEventPoint eventPoint, int flagId) {
+        EventPoint eventPoint1 = new GlucoseEventPoint(eventPoint.getCalendar(), eventPoint.getGlucoseLevel(), flagId, eventPoint.getNotes());
+        databaseManager.addEvent(eventPoint1, true);
+    }
+
+    @Override
+    public int getExpectedResponseId() {
+        return 149;
+    }
+
+    /**
+     * Marks the first pending patient event as synced. The list is static and shared; removing
+     * index 0 after the database update leaves the next pending event at the head for the next
+     * reply that is not taken by a calibration.
+     */
+    private void markNextPatientEventSynced() {
         ArrayList<EventPoint> events =  BluetoothPairBaseActivity.patientEventPoints;
-        // The list is static and shared. Removing index 0 after the database update leaves the
-        // next pending event at the head for the next reply.
         if (events != null && events.size() > 0){
             EventPoint patientEvent = events.get(0);
             patientEvent.setEventSynced(true);
             databaseManager.updateEvent(patientEvent);
             events.remove(0);// remove uploaded one and get the next available
         }
-
-    }
-
-    @Override
-    public int getExpectedResponseId() {
-        return 149;
     }
 }
